On the class search list, typing a keyword and pressing the search or enter key on the soft keyboard does nothing. A search only starts from the on-screen search button. The keyboard also stays open after a search starts, covering the loading view and the first rows of results, although the screen already holds an input method manager that it never uses. Pressing the keyboard's search key should run the same search as the button, and the keyboard should close whenever a new load begins. A key press made while a load is still running must not change the pending search.

Today `initSearch` looks up `searchEdit` and `searchButton` and gives only the button a `SearchClickListener`. The edit field gets no options and no editor-action listener from this class. So whatever the keyboard's action key does comes from the layout, which is probably a newline or nothing, and it never reaches `startLoading`. The button's listener calls `activity.startLoading()`, and it probably sets `searchKeyword` from the edit text first. That is the only way a keyword search begins.

`onCreate` stores `inputMethodManager` from `getSystemService`, but no line ever uses it. Once a search starts, `startLoading` hides `errorLayout`, clears the paging state and posts `InitialLoadRunnable` 300 ms later. Nothing closes the keyboard, so it stays over the list area where `loadingLayout` is centred and the first results appear.

I want two things that belong together. First, the keyboard's search key, or a plain enter key, should start a search with the text in `searchEdit`. Second, starting any load should close the keyboard.

For the first, `initSearch` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. It also attaches a `TextView.OnEditorActionListener`. A small check accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards send a raw enter instead of the action id.

An enter key arrives as a down event and an up event. The listener consumes both so neither reaches the view, but only starts a search when the event is null or is `ACTION_DOWN`. Without that, one press would call `startLoading` twice. The second call would find `loading` already true and show the "please wait" toast for no reason.

The search itself goes through a new private method. It copies `searchEdit.getText().toString()` into `searchKeyword` and then calls `startLoading`, the same entry point the button uses. I go through `startLoading` rather than calling `loadData` directly. `startLoading` is what clears `items`, resets `pageIndex` to 1 and `totalCount` to 0, and guards against overlapping requests. A direct `loadData` call would skip the reset, so the new keyword would be fetched as a later page and appended to the old rows.

The catch is the `loading` flag. While a load is running, `startLoading` only shows a toast. But the `searchKeyword` comment says the field is read only when a request is built, and `InitialLoadRunnable` reads it 300 ms after `startLoading`. If a keyboard search wrote the keyword during that delay, the pending request would use the new text. It would also run after the user was told to wait, which would be confusing. So the method assigns `searchKeyword` only when `loading` is false, and always calls `startLoading`, which either starts the load or shows the toast. The button path is in another class and may well write the keyword unconditionally. I leave it alone, since changing it is outside this screen's own code and its behaviour is not the gap here.

I do not trim the text. Whatever the button sends is probably the raw edit text, and the keyboard path should search for exactly what the button would. If trimming is wanted, it should change in both places at once. An empty field therefore searches with an empty name. `InitialLoadRunnable` already sends `loadData("")` in one of its paths, so an empty name is a request the server already receives.

For closing the keyboard, I put the call inside `startLoading`'s non-loading branch, right after `loading = true`. Every fresh load passes through there: the button, the new keyboard path, pull-to-refresh and load-more through `XListListener`, the error view's reload listeners, and `onResume` when nothing has loaded yet. The keyboard then closes no matter how the search started, without touching the listener classes. Closing it on a refresh is harmless, because the user is working with the list at that moment, not the field. The refused branch leaves the keyboard as it is, since nothing new is loading.

The hiding helper calls `inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. `onResume` can call `startLoading` before the window is attached, when `getWindowToken()` may still be null. So the helper skips the call when there is no token, and also when `inputMethodManager` or `searchEdit` is null. This fits the order in `onCreate`, where `initSearch` runs first, but the helper does not depend on that order.

Here is an example. The field holds "java", nothing is loading, and the user presses the keyboard's search key. Today nothing reaches this class and no request is sent. With the new lines, `searchKeyword` becomes "java" and `startLoading` sets `loading`, clears `items` and resets `pageIndex` to 1. The keyboard closes. 300 ms later `loadData("java")` builds a segment with start 1, size 12 and type 3.

In a second case, the user has just tapped refresh and presses the search key within the 300 ms window, with "python" typed. `loading` is true, so `searchKeyword` keeps its old value and `startLoading` shows "正在读取数据请稍等...". The pending request still goes out with the earlier keyword.

Comments need updating too. The class header says refresh, load-more and the error view's listeners go back through `startLoading`. It should also name the button and the keyboard's search key, and say that a load hides the keyboard. The `searchKeyword` comment says only `SearchClickListener` sets it, which would no longer be true. The `startLoading` javadoc should mention the keyboard as well.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported.

A test should cover several things. An `IME_ACTION_SEARCH` action with a null event sets `searchKeyword` to the field text and starts one load. An enter key pair starts exactly one load, not two. A key press while `loading` is true leaves `searchKeyword` unchanged and sends nothing. Any path into `startLoading` asks the input method manager to hide the keyboard once a window token exists, and does not crash before one exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of classes fetched from the server in pages of twelve, with a centred
  * loading view and an error or empty view laid over the list area. A load begins in startLoading,
- * which resets the paging state and after 300 ms runs InitialLoadRunnable, which calls loadData
- * with the current keyword; refresh, load-more and the error view's listeners all go back through
- * these methods. The activity is its own RequestCallback, so onFinish, onError and onCancel each
+ * which resets the paging state, hides the soft keyboard and after 300 ms runs InitialLoadRunnable,
+ * which calls loadData with the current keyword; the search button, the keyboard's search key,
+ * refresh, load-more and the error view's listeners all go back through these methods. The
+ * activity is its own RequestCallback, so onFinish, onError and onCancel each
  * clear the loading flag that blocks overlapping requests. Each successful response becomes Song
  * objects that are appended to items, and only the new slice goes to the adapter.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
      */
     int pageIndex = 1;
     /**
-     * Set by SearchClickListener and read only when a request is built, so a change between clicks
-     * applies to the next load.
+     * Set by SearchClickListener, or by the keyboard's search key when no load is running, and read
+     * only when a request is built, so a change between clicks applies to the next load.
      */
     String searchKeyword;
 
@@ -192,7 +195,7 @@
 
     /**
      * A new load clears items and totalCount and resets pageIndex to 1, so the next response is
-     * treated as page one.
+     * treated as page one. A new load also hides the soft keyboard.
      */
     final void startLoading() {
         // A second call while a load runs only shows a "please wait" toast and sends nothing.
@@ -202,6 +205,9 @@
             // loading is set here and not only in loadData, so a second call during the 300 ms
             // delay is refused.
             loading = true;
+            // Hides the keyboard so it does not cover the loading view or the results, whichever
+            // of the search button, the keyboard's search key or a refresh started this load.
+            hideSoftInput();
             errorLayout.setVisibility(View.GONE);
             totalCount = 0;
             pageIndex = 1;
@@ -252,6 +258,60 @@
         searchEdit = (EditText) findViewById(R.id.searchET);
         searchButton = (ImageButton) findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard shows a search key instead of a newline key, and pressing it searches the
+        // same way the button does. Single-line input keeps enter from adding a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // Only the key press starts a search; the matching release is still consumed
+                    // so one press does not start a second load.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search action and for a plain enter key, which hardware keyboards
+     * and some soft keyboards send instead of IME_ACTION_SEARCH.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a search for the text in searchEdit. While a load is running the keyword is left
+     * alone, because InitialLoadRunnable reads it only when the delayed request is built, and
+     * startLoading then only shows its "please wait" toast.
+     */
+    private void searchFromKeyboard() {
+        if (!loading) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        startLoading();
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchEdit. Before the window is attached the edit has no
+     * window token, and nothing is done.
+     */
+    private void hideSoftInput() {
+        if (inputMethodManager == null || searchEdit == null) {
+            return;
+        }
+        if (searchEdit.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
